Two of the settings tests leave shared state behind when they fail partway through. The message-poll test destroys the ChatService it started only after every assertion has passed, so a failed wait or check leaves the service running. The push test blocks the static thumbnail worker on a latch that it opens only after two more server calls and push deliveries succeed. If any of them throws, the worker stays blocked, and the final drain waits on it with no limit. A failure in either test should be reported cleanly, without hanging or disturbing later tests.

The poll test builds a ChatService from the intent started by the notifications toggle, starts it with startCommand(0, 1), waits with until() for a notification titled "Tim Solvinia", checks its text and its content intent's channelId, and calls service.destroy() as its last statement. The comment on that call says the destroy ends the service's lifecycle before the test returns. That holds only when the until() and both assertEquals calls succeed. If until() gives up, which it probably does by throwing, or if either assertion fails, the method exits by exception before service.destroy() runs. The service stays created and started, and whatever polling it schedules probably keeps running while the next test starts against the same test server.

The push test has a worse version of the same problem. It reaches ChatNotifications.imageWorker through reflection. That field is a private static ExecutorService, so the same executor serves every test that runs in the sandbox. The test submits a task that calls gate.await() with no time limit. It then calls server.announceReady, sends the ready-PO push, calls server.postMessage, sends the newer push, and only then calls gate.countDown(). Any of those four steps can throw: a JSON lookup with getString("id"), a server call, or onMessageReceived itself. Then countDown never runs. The worker thread then waits on a latch nobody will ever open. Because the executor is static, every later thumbnail job queues behind it for the rest of the run, not just in this test.

The drain line has the same weakness from the other side. thumbnails.submit(() -> null).get() waits without bound. If the worker is stuck, either because of the case above or because some earlier test left it blocked, this test hangs instead of failing. A hang is much harder to diagnose than a failure, and it hides the first exception, which is the real cause.

Take a concrete case. Suppose the ready-PO push throws inside onMessageReceived. Under the present lines, the exception leaves the method with gate still at count 1. The worker is parked in gate.await() indefinitely. The next test that triggers a thumbnail download has its job queued behind that parked task, and its notification never gets an image. Under the new lines, a finally block opens the gate. The worker finishes the blocking task and moves on, and the only reported failure is the original exception from this test.

A second case is a stuck worker for any other reason when the drain runs. Today the test hangs at get(). With a bounded get(10, TimeUnit.SECONDS), it fails after ten seconds with a TimeoutException. The method already declares throws Exception, so nothing else has to change. For the same reason, I bound the blocking task's own wait with gate.await(10, TimeUnit.SECONDS). Even if the finally were somehow never reached, for example if a step above never returned, the shared worker frees itself after ten seconds instead of never.

I use try/finally and not a JUnit @After method. The cleanup is local to one test, and the objects it touches, the service controller and the latch, are local variables. Hoisting them into fields just so an @After can reach them would spread one test's bookkeeping across the class and make every other test carry null checks for state it never creates. The file already keeps each scenario inside its own method, with helpers only for lookups like posted and find. A finally block right next to the code that creates the resource fits that style.

I also thought about asking the executor for a timeout in some other way, such as shutting it down or replacing it through reflection. Shutting down a static executor owned by production code would break every later test that needs thumbnails. Replacing it would mean writing to a private static field, which reaches further into ChatNotifications than the test does today. Releasing what the test itself took, the latch, is the least intrusive fix.

The bounded await changes what the blocking task guarantees, so I have to make sure the ordering the test checks still holds. The test relies on the ready-PO thumbnail job sitting behind the gate until the newer message's notification has been posted. Both pushes and the postMessage between them run synchronously on the test thread, well inside ten seconds, and countDown follows them at once. In any run that gets as far as the assertion, the gate opens because countDown runs, not because the wait times out. The assertion still checks that "ch-po-4521".hashCode() shows "Dewi Lestari: Kurir datang jam 3".

The scope of the try block matters. I cover only the stretch between submitting the blocking task and opening the gate: announceReady, both onMessageReceived calls for the ready and newer pushes, and the postMessage between them. The variables ready and newer are used only inside that stretch, since the later lookup uses the literal conversation id. Moving them into the block changes nothing outside it. In the poll test, the try starts right after the ServiceController exists and ends after the content-intent assertion, so destroy runs on every path out of the method once the service has been started.

No check is loosened. Every assertEquals, assertTrue and until() stays as it is and runs in the same order. Only the waits on the shared worker gain an upper bound, and a hang that never ends becomes a failure that does. Callers are unaffected, since this is a test class and nothing else depends on its members.

The comments need to match. The destroy comment now says the service is destroyed even when an assertion fails. The latch comment notes that the wait is bounded so the shared worker cannot stay blocked for good. The drain comment notes that the wait on it is bounded too. The two test Javadocs each gain a sentence saying what is released and why, because that now belongs to the contract of each test. The new java.util.concurrent.TimeUnit import sits with the other java.util.concurrent imports.

These changes could be checked by making one of the pushes throw on purpose, for instance by passing a message id the server does not know to pushData. The push test should then fail with that exception at once rather than hang. A test that runs after it and relies on thumbnails should still get its image. For the poll test, failing the text assertion should still leave no ChatService running into the next test.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -79,7 +80,8 @@
     /**
      * Turning on message notifications starts ChatService, and the test takes that started intent.
      * Dewi posts a message, then Budi posts his own, and the service is run until a notification
-     * titled with the channel name appears.
+     * titled with the channel name appears. The service is destroyed whether or not the checks
+     * pass, so it does not keep running into later tests.
      */
     @Test public void notificationsOnPollOthersMessages() throws Exception {
         settings(BUDI, "budi12345");
@@ -90,20 +92,25 @@
         server.postMessage("ch-tim", BUDI, "Siap, saya hadir");
         // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1.
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
-        until(() -> !posted("Tim Solvinia").isEmpty());
-        Notification shown = posted("Tim Solvinia").get(0);
-        // One notification per conversation; Budi's own later message did not replace Dewi's.
-        assertEquals("Dewi Lestari: Rapat dimajukan jam 9", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's content intent must carry channelId ch-tim.
-        assertEquals("ch-tim", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("channelId"));
-        // Destroying the service ends its lifecycle before the test returns.
-        service.destroy();
+        try {
+            until(() -> !posted("Tim Solvinia").isEmpty());
+            Notification shown = posted("Tim Solvinia").get(0);
+            // One notification per conversation; Budi's own later message did not replace Dewi's.
+            assertEquals("Dewi Lestari: Rapat dimajukan jam 9", shown.extras.getString(Notification.EXTRA_TEXT));
+            // The notification's content intent must carry channelId ch-tim.
+            assertEquals("ch-tim", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("channelId"));
+        } finally {
+            // Destroying the service ends its lifecycle before the test returns, even when a wait
+            // or an assertion above fails.
+            service.destroy();
+        }
     }
 
     /**
      * A genuine push payload is copied twice: one copy names another recipient and the other
      * carries a different scope. Neither copy may post anything, while the unmodified payload
-     * posts Dewi's message.
+     * posts Dewi's message. The thumbnail worker blocked here is shared by every test, so it is
+     * released even when a step fails, and every wait on it is bounded.
      */
     @Test public void pushForThisUserAndServerOnly() throws Exception {
         settings(BUDI, "budi12345");
@@ -133,16 +140,22 @@
         ExecutorService thumbnails = (ExecutorService) field.get(null);
         CountDownLatch gate = new CountDownLatch(1);
         // This task waits on the latch, holding the worker so that the thumbnail job queued by the
-        // ready-PO push sits behind it until gate opens.
-        thumbnails.submit(() -> { gate.await(); return null; });
-        JSONObject ready = server.announceReady("p-4521", 120);
-        push.onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(server.pushData(ready.getString("id"), BUDI)).build());
-        JSONObject newer = server.postMessage("ch-po-4521", DEWI, "Kurir datang jam 3");
-        push.onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(server.pushData(newer.getString("id"), BUDI)).build());
-        gate.countDown();
+        // ready-PO push sits behind it until gate opens. The wait is bounded so that the shared
+        // worker can never stay blocked for good.
+        thumbnails.submit(() -> { gate.await(10, TimeUnit.SECONDS); return null; });
+        try {
+            JSONObject ready = server.announceReady("p-4521", 120);
+            push.onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(server.pushData(ready.getString("id"), BUDI)).build());
+            JSONObject newer = server.postMessage("ch-po-4521", DEWI, "Kurir datang jam 3");
+            push.onMessageReceived(new RemoteMessage.Builder("hub@fcm").setData(server.pushData(newer.getString("id"), BUDI)).build());
+        } finally {
+            // Opening the gate here releases the shared worker even when a step above throws.
+            gate.countDown();
+        }
         // Submitting an empty task and waiting on it drains the jobs queued before it, so the
-        // delayed thumbnail has been handled before the assertion.
-        thumbnails.submit(() -> null).get();
+        // delayed thumbnail has been handled before the assertion. The wait is bounded so that a
+        // stuck worker fails the test instead of hanging it.
+        thumbnails.submit(() -> null).get(10, TimeUnit.SECONDS);
         // The conversation's notification is looked up under the id "ch-po-4521".hashCode().
         Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("ch-po-4521".hashCode());
         assertEquals("Dewi Lestari: Kurir datang jam 3", shown.extras.getString(Notification.EXTRA_TEXT));
